The class badge in the purchase list only recognises the exact strings "A CLASS" to "D CLASS". A value with surrounding spaces or different letter case, such as "A CLASS " or "b class", shows as OTHER CLASS with the wrong colour. Those values should get their proper badge.

Today `onBindViewHolder` reads `getST_ITEMGROUP2()` and checks it with `TextUtils.isEmpty`. Only for a non-empty value does it set the label and switch on the raw string. The switch is case-sensitive and exact. A value padded with spaces misses every case and falls to `default`, and so does one in lower or mixed case. Padding is common when a code comes from a fixed-width database column. The `default` branch then relabels the row OTHER CLASS on `bg_class_f`. So a genuine A-class item is shown as unclassified, which defeats the point of the coloured badge. Nothing in the file needs this strictness. The existing comment documents it rather than justifying it.

I want to normalise the value once and use that result everywhere. I read the field into a local, map null to "", then trim it and upper-case it with `Locale.ROOT`. `Locale.ROOT` keeps the result the same on every device, because a Turkish default locale would turn "i" into a dotted capital. The emptiness check, the displayed text and the switch then all use the normalised key. I considered adding `equalsIgnoreCase` comparisons in an if/else chain instead. That would mean the same normalisation repeated in four places, and it would still leave trimming to be handled. I also show the normalised key as the label, so the text always matches the badge colour.

Examples:
- "A CLASS " today gives OTHER CLASS on `bg_class_f`. Afterwards it gives "A CLASS" on `bg_class_a`.
- "b class" today gives OTHER CLASS. Afterwards it gives "B CLASS" on `bg_class_b`.
- A blank value like "   " today passes `isEmpty`, sets "   " as the label, and the switch's default still ends on OTHER CLASS. Afterwards the trimmed key is empty and it reaches OTHER CLASS through the first branch. The visible result is the same.
- Null and "" keep their OTHER CLASS result.
- Unknown values such as "E CLASS" still fall to default.
- A doubled inner space such as "A  CLASS" is still not matched, since I only trim the ends.

The only other change is the new `java.util.Locale` import, plus rewording the two comments that described the emptiness check and exact matching. A test should bind rows with "A CLASS ", "c class", null, "   " and "E CLASS". It should assert the label and background for each.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PurchaseListRecyclerAdapter extends RecyclerView.Adapter<PurchaseListRecyclerAdapter.MyHolder> {
 
@@ -108,17 +109,20 @@
         // StringUtils.formatTosepara.
         holder.itemPrice.setText("HKD " + StringUtils.formatTosepara(list.get(position).getNO_LISTPRICE()));
 
-        // TextUtils.isEmpty treats both null and empty as missing, and these show OTHER CLASS on
-        // bg_class_f. This check must come before the switch, because switching on a null String
-        // throws.
-        if (TextUtils.isEmpty(list.get(position).getST_ITEMGROUP2())) {
+        // The class is trimmed and upper-cased before matching, so padded or lower-case values
+        // such as "a class" or "A CLASS " still get their own badge. Null, empty and blank values
+        // show OTHER CLASS on bg_class_f. This check must come before the switch, because
+        // switching on a null String throws.
+        String itemGroup2 = list.get(position).getST_ITEMGROUP2();
+        String classKey = itemGroup2 == null ? "" : itemGroup2.trim().toUpperCase(Locale.ROOT);
+        if (TextUtils.isEmpty(classKey)) {
             holder.itemClass.setText("OTHER CLASS");
             holder.itemClass.setBackgroundResource(R.drawable.bg_class_f);
         } else {
-            holder.itemClass.setText(list.get(position).getST_ITEMGROUP2());
-            // Matching is exact and case-sensitive. For example, "a class" or "A CLASS " falls to
-            // default and is relabelled OTHER CLASS with the bg_class_f background.
-            switch (list.get(position).getST_ITEMGROUP2()) {
+            holder.itemClass.setText(classKey);
+            // Matching on the normalised value is exact. Anything else, such as "E CLASS", falls
+            // to default and is relabelled OTHER CLASS with the bg_class_f background.
+            switch (classKey) {
                 case "A CLASS":
                     holder.itemClass.setBackgroundResource(R.drawable.bg_class_a);
                     break;
